The background location service only ever tries to reach Play Services once. If that first connection attempt fails, nothing notices: the service keeps running, no fix ever arrives, and the shared coordinates stay at 0.0, which the login and attendance screens treat as "no location". A suspended connection also leaves the partial wake lock held while no updates can arrive. Shutting the service down while it is not connected can also fail. The service should recover from failed connections on its own and behave sensibly while disconnected. After reconnecting, it should publish a usable position as soon as one is known.

Today the service builds its `GoogleApiClient` in `onCreate`, registers only the `ConnectionCallbacks` in `locationCallback`, and calls `connect()` once. Everything useful happens in `onConnected`. It checks the permission, calls `requestLocationUpdates`, and takes the partial wake lock. `onConnectionSuspended` has an empty body, and no `OnConnectionFailedListener` is registered at all.

That leaves a real gap. A failed connect is reported only through the failure listener, and the client does not try again by itself. Play Services may be updating, unavailable for a moment, or otherwise refuse the first attempt. When that happens the service stays alive with a client that never connects. `onLocationChanged` never runs, so `latitude` and `longitude` keep their initial 0.0. The login screen branches on `AttendanceLocationService.latitude == 0`, and the attendance screen branches on `AttendanceLocationService.longitude == 0`. So one failed attempt at start-up leaves both screens working without a location for the whole life of the service. There is no recovery until something stops and restarts it.

Suspension is a different case. The client restores a suspended connection on its own and calls `onConnected` again, which re-requests updates and swaps in a fresh wake lock. The existing comment already says each connect callback takes a new lock in place of the old one. So suspension needs no reconnect of its own. The problem is that the wake lock stays held for the whole suspension even though no updates can be delivered. Holding a partial wake lock only to keep a CPU awake for updates that cannot come is a battery cost with no benefit. I will release it in `onConnectionSuspended`. The next `onConnected` already handles re-acquiring it.

For failures, I will add an `OnConnectionFailedListener` field next to `locationCallback`, register it in `onCreate` through `addOnConnectionFailedListener`, and retry from there. I retry after a delay rather than calling `connect()` straight from the failure callback. An immediate reconnect would spin against a service that is down, and each failure would trigger the next attempt at once. I use a `Handler` created with the service, which runs on the main looper where the client callbacks also arrive by default. It posts a `Runnable` that reconnects only if the client is neither connected nor already connecting. The delay starts at 5000 ms and doubles after each failure, up to a ceiling of 300000 ms. Once `onConnected` runs, the delay goes back to the initial value. That way a later outage starts again from short retries and not from whatever ceiling an earlier outage reached.

Concretely, with the current code, one failed connect means no further attempts, and the coordinates stay 0.0 forever. With the new code, a run of failures produces retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so it is capped to 300000, and every later retry also waits 300000 ms. If the third attempt succeeds, the delay resets to 5000 ms in `onConnected`, and updates are requested just as they are today.

I considered resolving the `ConnectionResult` itself, for example by prompting the user to update Play Services. That needs an activity, and this is a started, unbound background service with nowhere to show anything. The screens that start it are better placed to deal with Play Services availability. Retrying quietly is the behaviour that fits a background tracker.

Shutdown needs attention once retries exist. `onDestroy` currently calls `removeLocationUpdates` unconditionally and then `disconnect()`. The fused API requires a connected client, so calling it after a failed or suspended connection throws instead of cleaning up. With retries, being disconnected at destroy time becomes an ordinary state rather than a rare one. So the removal runs only when `locationClient.isConnected()` is true. If the client is not connected, no updates are registered that could be removed. I also update the existing comment there so it still holds. Before any of that, `onDestroy` sets a `stopped` flag and removes the pending reconnect from the handler. A retry posted just before destruction then cannot reconnect a client the service has already given up. The failure listener checks the same flag, so a late failure callback schedules nothing either.

The second part of recovery is what readers see right after a connection is made, whether it is the first one or a retry. `setInterval(20000L)` means the first real update can take a while to arrive. During that time the statics still hold either 0.0 or a stale value from before the outage. After the permission check, with the client connected, I ask the fused API for `getLastLocation`. If it returns a location, I pass it through `onLocationChanged`, so it is published exactly the way a normal update is. If it returns null, the fields stay as they are, just as they do today. This runs only on the path where permission is granted, the same path that already calls `requestLocationUpdates`. So the permission comment in `onConnected` stays accurate: with neither permission granted, nothing is published and no wake lock is taken.

For example, suppose the device last knew 25.1, 85.3 and the service has just connected. Under the current lines, the statics read 0.0, 0.0 until the first update arrives, and a screen reading them in that window takes its "no location" branch. Under the new lines, they read 25.1, 85.3 as soon as `onConnected` finishes. Later updates then overwrite them just as they do today.

Nothing other classes depend on changes. `latitude` and `longitude` keep their names, types and static nature, and callers still read and write them directly. Before any fix, seeded or real, they still hold 0.0. `onBind` still returns null, and the request interval, fastest interval, priority and wake-lock tag are unchanged. The new fields for the handler, the delay, the flag and the task are private. The only new public member is the failure listener, which sits alongside the existing public `locationCallback`. The new imports are `android.os.Handler` and `ConnectionResult` from the Play Services library the file already uses. I also extend the comment in `onCreate` to say that a failed attempt is retried.

A test should pin down several things. A connection failure schedules a retry after 5000 ms, and repeated failures double the delay, capped at 300000. A successful `onConnected` resets the delay. No reconnect happens after `onDestroy`, even when a retry was already pending. `onDestroy` on a client that never connected does not call `removeLocationUpdates` and still disconnects. A suspension releases a held wake lock. Finally, when a last known location exists, it is published on connect. When there is none, the shared coordinates are left untouched, so tests that set them to 25.1 and 85.3 themselves keep seeing those values.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -34,10 +36,31 @@
     public static double longitude;
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Delay before the first reconnection attempt after a failed connect. It doubles after each
+     * further failure up to the maximum, and goes back to the initial value once connected.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 300000L;
+    private final Handler reconnectHandler = new Handler();
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    private boolean stopped;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && !locationClient.isConnected() && !locationClient.isConnecting()) {
+                locationClient.connect();
+            }
+        }
+    };
+
     public GoogleApiClient.ConnectionCallbacks locationCallback = new GoogleApiClient.ConnectionCallbacks() {
         @SuppressLint("InvalidWakeLockTag")
         @Override
         public void onConnected(Bundle bundle) {
+            // A working connection ends any run of failures, so the next outage starts again
+            // from the shortest retry delay.
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
 
             LocationRequest mLocationRequest = new LocationRequest();
             // Updates are asked for every 20 s, but fixes arriving as often as every 100 ms are
@@ -52,6 +75,12 @@
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, mLocationRequest, AttendanceLocationService.this);
+            // Publish the last fix already known so readers get a usable position right after a
+            // (re)connection instead of waiting for the first update. With none, nothing changes.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
             // A partial wake lock keeps the CPU running so updates continue while the screen is
             // off. Each connect callback takes a new one in place of the one held before.
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -63,7 +92,25 @@
         }
         @Override
         public void onConnectionSuspended(int i) {
+            // No updates arrive while suspended, so the CPU is not kept awake for them. The client
+            // restores the connection itself, and onConnected then takes the wake lock again.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    };
 
+    public GoogleApiClient.OnConnectionFailedListener connectionFailedCallback = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // A failed connect is not retried by the client, so without this the service would
+            // keep running and never receive a fix. Try again later, waiting longer each time.
+            if (stopped) {
+                return;
+            }
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
         }
     };
 
@@ -79,16 +126,24 @@
         GoogleApiClient.Builder mLocationClientBuilder
                 = new GoogleApiClient.Builder(AttendanceLocationService.this);
         mLocationClientBuilder.addConnectionCallbacks(locationCallback);
+        mLocationClientBuilder.addOnConnectionFailedListener(connectionFailedCallback);
         mLocationClientBuilder.addApi(LocationServices.API);
         locationClient = mLocationClientBuilder.build();
-        // Connecting is asynchronous, so location updates begin only once onConnected runs.
+        // Connecting is asynchronous, so location updates begin only once onConnected runs. A
+        // failed attempt is retried later from connectionFailedCallback.
         locationClient.connect();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the updates uses the client, so it runs before the disconnect.
-        LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        // No reconnection may start once the service is going away.
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // Removing the updates needs a connected client, so it runs only while connected and
+        // before the disconnect. Without a connection there are no updates registered to remove.
+        if (locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
         locationClient.disconnect();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
